The broken-file test only damages files in an otherwise empty settings directory. Nothing checks what happens when a user has a full set of saved settings and just one file gets damaged. The other files should still load with their saved values, and only the damaged file should be reported. Losing the window and toolbar layout, or custom shortcuts, because the preferences file broke would be a real regression. Please add coverage for both cases: a damaged preferences file, and a damaged UI settings file.

The existing `brokenFilesFallBackToDefaultsAndAreReported` test creates the settings root and writes two damaged files: a truncated `settings.xml` and a `ui-settings.xml` whose root carries an unknown type. It then opens a manager and checks two things. Preferences fall back to defaults (`isLoadGravatars` is true, the list settings are newly created), and both files are in `failedFiles`. It also checks that the never-written `accelerators.xml` is not reported. So a missing file and a broken file are told apart.

That test never has a valid file sitting next to a broken one. Every file it touches is either damaged or absent. So it cannot catch a manager that gives up on all loading after the first failure, or that resets everything to defaults once any file is bad. That is the case users actually hit. They have months of saved layout and shortcuts, one file gets cut short, and they expect to lose only what was in that file.

I want two new cases. Each starts from a fully saved configuration, damages exactly one file, and reopens. One damages `settings.xml` with the same truncated XML the existing test uses. The other damages `ui-settings.xml` with the same unknown-type document. In each case I check that the values from the undamaged files are still there. I also check that the reported set holds the damaged file and nothing else.

To set up a known state I add a small helper, `saveKnownValues`. It opens a manager and changes one value in each of three settings areas the round-trip test already covers: `setLoadGravatars(false)` on the preferences, `setShowToolbar(false)` on the UI configuration, and a single accelerator mapping of `customize` to `KeyStroke.of(SWT.MOD1, 'k')`. Then it saves. These are the same calls the round-trip test makes, so I know each one survives a clean save and load, and I add no new API usage. `KeyStroke` equality is already relied on by `assertEquals(stroke, ...)` in the round-trip test, so comparing a freshly built stroke works the same way.

The damaging is currently done with two inline `Files.write(file(...).toPath(), ....getBytes(StandardCharsets.UTF_8))` calls. The new tests need the same thing, so I pull it into a `write(name, content)` helper next to `file`. The existing test then uses it too, so all three tests damage files the same way. The helper throws `IOException`, which needs an import. The existing test already declares `throws Exception`, so nothing else changes there.

For the damaged preferences case, take the saved state and replace `settings.xml` with `<Preferences type="Preferences">`. The existing test shows that an unreadable preferences file gives defaults, including `isLoadGravatars()` returning true. So the saved false must come back as true. The UI configuration and accelerators live in other files. Under the behaviour I want, `isShowToolbar()` is still false and `customize` still maps to MOD1+K. `failedFiles` equals exactly a singleton of `file("settings.xml")`. Today nothing pins any of this down. A manager that dropped all settings on that failure would pass every existing test.

For the damaged UI settings case, the mirror holds. `isLoadGravatars()` stays false and the accelerator mapping stays. The reported set is exactly the singleton `file("ui-settings.xml")`. I deliberately do not assert what `isShowToolbar()` becomes there. The file only shows it being set to false and read back, not what its default is, and asserting a guessed default would make the test fragile for the wrong reason. The point is that the other files survive and only the right file is reported.

Comparing the whole `failedFiles` set to a singleton is safe despite the set being shared across every manager a test opens. The first `open()` inside `saveKnownValues` reads an empty directory, and the round-trip test shows that opening an empty directory and then a freshly saved one leaves the set empty. So any extra entry would be a real misreport, for example a valid `accelerators.xml` being flagged because its neighbour failed. That exact-set check is sharper than the `contains` checks in the existing test. I still keep those checks as they are.

I place the new tests right after the existing broken-file test and before the edit-session test. That keeps the class header's remark that the last test covers the edit session true. The header does need a sentence saying that some tests damage a single file after a full save and check that the rest still loads, since it currently describes only the open-change-reopen pattern.

Nothing in the existing assertions is loosened. The existing broken-file test keeps every check, and only its two file writes go through the new helper, with identical content and encoding. The round-trip, legacy-rename and edit-session tests are untouched. If the manager does reset everything when one file fails, these new tests will surface it. That is the intent: they describe the behaviour a user relies on.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SettingsManager through a temporary config directory: each test opens a manager,
  * changes or damages files under its settings root, and opens a second manager on the same
- * directory. Files that fail to load are collected in a shared set that the tests inspect. The
+ * directory. Files that fail to load are collected in a shared set that the tests inspect. Some
+ * tests damage a single file after a full save and check that the other files still load. The
  * last test checks that an edit session's copy reaches the live preferences only on commit.
  */
 package bravarix;
@@ -10,6 +11,7 @@
 import com.miratra.dock.gui.KeyStroke;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +52,25 @@
 	 */
 	private File file(String name) {
 		return new File(configDir.toFile(), "2/" + name);
+	}
+
+	/**
+	 * Replaces the named file under the settings root with the given text, as UTF-8.
+	 */
+	private void write(String name, String content) throws IOException {
+		Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Saves a changed value into the preferences, the UI settings and the accelerators, so a
+	 * later open can tell which of those files were still read.
+	 */
+	private void saveKnownValues() {
+		SettingsManager settings = open();
+		settings.getPreferences().getUiSettings().setLoadGravatars(false);
+		settings.getUiSettings().getConfiguration().setShowToolbar(false);
+		settings.getAccelerators().getAccelerators().setMapping(Collections.singletonMap(ActionId.of("customize"), KeyStroke.of(SWT.MOD1, 'k')));
+		settings.save();
 	}
 
 	@Test
@@ -100,9 +121,9 @@
 		// The empty name yields the settings root itself.
 		file("").mkdirs();
 		// Truncated XML that cannot be parsed.
-		Files.write(file("settings.xml").toPath(), "<Preferences type=\"Preferences\">".getBytes(StandardCharsets.UTF_8));
+		write("settings.xml", "<Preferences type=\"Preferences\">");
 		// Well-formed XML with a type the loader does not know.
-		Files.write(file("ui-settings.xml").toPath(), "<UiConfig type=\"Unknown\"/>".getBytes(StandardCharsets.UTF_8));
+		write("ui-settings.xml", "<UiConfig type=\"Unknown\"/>");
 
 		SettingsManager settings = open();
 		assertTrue(settings.getPreferences().getUiSettings().isLoadGravatars());
@@ -111,6 +132,30 @@
 		assertTrue(failedFiles.contains(file("ui-settings.xml")));
 		// A file that was never written falls back to defaults without being reported.
 		assertFalse(failedFiles.contains(file("accelerators.xml")));
+	}
+
+	@Test
+	void aBrokenPreferencesFileLeavesTheOtherFilesLoaded() throws Exception {
+		saveKnownValues();
+		write("settings.xml", "<Preferences type=\"Preferences\">");
+
+		SettingsManager loaded = open();
+		// Only the preferences fall back to their defaults.
+		assertTrue(loaded.getPreferences().getUiSettings().isLoadGravatars());
+		assertFalse(loaded.getUiSettings().getConfiguration().isShowToolbar());
+		assertEquals(KeyStroke.of(SWT.MOD1, 'k'), loaded.getAccelerators().getAccelerators().getMapping().get(ActionId.of("customize")));
+		assertEquals(Collections.singleton(file("settings.xml")), failedFiles);
+	}
+
+	@Test
+	void aBrokenUiSettingsFileLeavesTheOtherFilesLoaded() throws Exception {
+		saveKnownValues();
+		write("ui-settings.xml", "<UiConfig type=\"Unknown\"/>");
+
+		SettingsManager loaded = open();
+		assertFalse(loaded.getPreferences().getUiSettings().isLoadGravatars());
+		assertEquals(KeyStroke.of(SWT.MOD1, 'k'), loaded.getAccelerators().getAccelerators().getMapping().get(ActionId.of("customize")));
+		assertEquals(Collections.singleton(file("ui-settings.xml")), failedFiles);
 	}
 
 	@Test
